When several active fixed-asset products share a barcode, the barcode search returns them in whatever order the database chooses. The product the screen picks up first can therefore differ between searches. Barcode matches should come back in a stable, predictable order.

Both `Filtro_Produtos` and `Filtro_Produtos_Barras` end their barcode query with `and PRODUTO_BARRAS=?` and nothing after it. A barcode is not unique: the probe returns true as soon as one row exists, and the returned query then brings back every active fixed-asset product carrying that barcode. Without an `order by`, SQL promises no row order. The result can change with the execution plan, with the join order across the many `left join` tables, or after rows are updated. The caller probably reads or shows the first row, so which product comes up for a scanned barcode is left to chance.

I want to sort the barcode matches by `PRODUTOS.PRODUTO_ID`. The ID is a column this class already treats as an identity, since it has its own probe and builder. It also gives a total order. I qualify it with the table name so it stays unambiguous among the joined tables. I could instead sort by code, but codes are free text here and may repeat or be empty. I could also sort inside the probe, but the probe only checks whether a row exists, so ordering there buys nothing.

The placeholder count stays at one, so callers keep binding the same single parameter, and `Filtro_Barras` keeps its plain existence check. The code and ID queries and the blank-input listing are untouched. Blank input still returns the unfiltered text without a placeholder. A test should pin down that both barcode builders return the same text, and that the text ends with the ordering clause. It should also check that a barcode shared by two products comes back with the lower ID first every time.

Take barcode "7891000" held by the products with PRODUTO_ID 12 and 5. Today the query may return 12 then 5, or 5 then 12. With the ordering it always returns 5, then 12. For a barcode held by a single product, the result is the same one row as before.

@@ -84,7 +84,10 @@
                     + "left join PRODUTOS_MOD_ICMSST "
                     + "on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
                     + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='S' "
-                    + "and PRODUTO_BARRAS=?";
+                    + "and PRODUTO_BARRAS=? "
+                    // Several products may share one barcode. Ordering by ID keeps the row the
+                    // caller reads first the same from one search to the next.
+                    + "order by PRODUTOS.PRODUTO_ID";
         } else if (Filtro_ID(info) == true) {
             // Last resort, tried only after both the code and barcode probes have returned false
             // or failed with an SQLException.
@@ -243,7 +246,10 @@
                     + "left join PRODUTOS_MOD_ICMSST "
                     + "on PRODUTOS.PRODUTO_MOD_ICMSST = PRODUTOS_MOD_ICMSST.PRODUTO_MOD_ICMSST_ID "
                     + "where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='S' "
-                    + "and PRODUTO_BARRAS=?";
+                    + "and PRODUTO_BARRAS=? "
+                    // Same ordering as the barcode query in Filtro_Produtos, so products sharing a
+                    // barcode always come back in ascending ID order.
+                    + "order by PRODUTOS.PRODUTO_ID";
         }
 
         // Blank input overrides the probe result, because trim makes whitespace-only input count
